Credentials scopes compare host names too strictly. A host written as a bracketed IPv6 literal such as "[::1]" is treated as a different host from the same address written as "::1". A fully qualified name with a trailing dot, such as "example.com.", is treated as different from "example.com". As a result, credentials registered under one spelling are not found for a request that carries the other, and authentication quietly fails. Host comparison in scopes, and their equality, should treat these spellings as the same host, just as letter case already is.

Both constructors that take a host only lowercase it with Locale.ROOT before storing it. The String constructor keeps a null host as ANY_HOST and otherwise calls toLowerCase. The HttpHost constructor lowercases getHostName(). After that, match and equals compare the stored strings with HashUtils.equalsSafe. So the only normalisation a host gets is case folding. Two spellings that name the same host but differ in anything other than case count as different hosts.

Two such spellings are common in practice. An IPv6 literal taken from a URI's authority keeps its square brackets, for example "[::1]". The same address built from an address object or typed by hand usually has none. A fully qualified DNS name may also carry a trailing root dot, "example.com.", which names the same host as "example.com". In match, a host mismatch where neither side is the null wildcard returns -1 at once. Credentials stored in the credentials map under one form are therefore rejected for a scope built from the other. The lookup probably walks the map and keeps the best score from match, so it ends up with nothing.

Take new AuthScope("[::1]", 8080) matched against new AuthScope(new HttpHost("::1", 8080), null, null). The schemes are both null and the realms are both null, so they probably pass equalsSafe and add 1 and 2. The ports agree and add 4. The hosts "[::1]" and "::1" differ and neither is null, so match returns -1 today. With the host normalised, both scopes store "::1", the host adds 8, and the result is 15. Likewise "Example.COM." against "example.com" on port 443 gives -1 today and 15 afterwards.

I want one place that decides what a stored host looks like, and both constructors should call it. The alternative the code suggests is to make match and equals tolerant of these differences. That would mean teaching three comparisons about brackets and dots. It would also risk hashCode and equals drifting apart, because hashCode hashes the raw host field. Normalising at construction keeps the fields canonical, so equals, hashCode and match all stay consistent with no further work. I'll add a private static normalizeHost next to the constructors. It lowercases with Locale.ROOT as before, strips one pair of enclosing brackets, and then drops a single trailing dot. A null input returns ANY_HOST, so the wildcard behaviour of the String constructor is unchanged.

The edge cases need care. The bracket strip only applies when the string is longer than two characters and both starts with '[' and ends with ']'. That leaves "[]" and stray single brackets alone rather than turning them into an empty host. The trailing dot is dropped only when the host is longer than one character, so "." stays "." and is not emptied. An empty host "" stays "" and remains a concrete host, not a wildcard, exactly as today. Only one trailing dot goes, because "a.." is not a valid name and I do not want to invent meaning for it. IPv6 literals never end in a dot, so the two steps do not interfere.

The HttpHost constructor keeps its Args.notNull check. Because the helper is handed getHostName() rather than the HttpHost itself, the stored host still cannot become the wildcard there, so the comment claiming that stays true. The comment in the String constructor describes only lowercasing for the host, and I'll reword it to mention the new normalisation. The class Javadoc should also state that hosts are normalised, because callers building scopes can observe that the host field no longer echoes their input verbatim. That visible change in the public host field and in toString output for bracketed or dotted hosts is the one difference callers will notice. Realm and scheme handling are untouched.

Callers that already pass plain lowercase names see identical fields, hashes and match scores. Keys already in a ConcurrentHashMap are built through the same constructors, so map lookups by equal scope keep working.

A test should pin down several things. new AuthScope("[::1]", 80) equals new AuthScope("::1", 80) and has the same hashCode. "Example.COM." matches "example.com" with the full host weight. "[]", "." and "" are stored unchanged. A null host is still the wildcard, and ANY still matches everything.

@@ -6,6 +6,8 @@
 
 /**
  * Credentials scope. A null host, realm or scheme and a port of -1 act as wildcards in match.
+ * Hosts are stored lowercased, without the square brackets of an IPv6 literal and without the
+ * trailing dot of a fully qualified name, so equivalent spellings of a host compare equal.
  */
 public class AuthScope {
 
@@ -65,9 +67,10 @@
      */
     public AuthScope(final String host, final int port, final String realm, final String scheme) {
         super();
-        // Host is lowercased and scheme uppercased with Locale.ROOT, so match and equals ignore
-        // case and do not depend on the default locale.
-        this.host = host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT);
+        // Host goes through normalizeHost and scheme is uppercased with Locale.ROOT, so match and
+        // equals ignore case, IPv6 brackets and a trailing dot, and do not depend on the default
+        // locale.
+        this.host = normalizeHost(host);
         // Every negative port becomes -1, so the wildcard test in match only needs to check for
         // -1.
         this.port = port < 0 ? -1 : port;
@@ -109,10 +112,37 @@
         super();
         // The host is required here, so this constructor never yields a wildcard host.
         Args.notNull(host, "Host");
-        this.host = host.getHostName().toLowerCase(Locale.ROOT);
+        this.host = normalizeHost(host.getHostName());
         this.port = host.getPort() < 0 ? -1 : host.getPort();
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a host name into the form stored in a scope: lowercased with {@link Locale#ROOT},
+     * without the square brackets around an IPv6 literal and without a single trailing dot of a
+     * fully qualified name. A {@code null} host stays the wildcard.
+     *
+     * @param host the host name as given, may be {@code null}
+     *
+     * @return the normalized host name, or {@link #ANY_HOST} for {@code null}
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return ANY_HOST;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        // "[]" and lone brackets are left alone rather than turned into an empty host.
+        if (normalized.length() > 2
+                && normalized.charAt(0) == '['
+                && normalized.charAt(normalized.length() - 1) == ']') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        // A lone "." is kept, so a host never becomes empty here.
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '.') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
